The default-parameter splash fallback is capped per day and per hour. The only way to learn whether a use is still allowed is to ask for a splash fallback, and a granted request spends a use and writes the counters. Callers that want to decide ahead of time, for example whether to bother building a request config or whether to log that the fallback is exhausted, have no read-only way to see the remaining allowance. Add a way to ask how many default-parameter fallbacks are still allowed right now, without spending one or changing any stored counter.

The quota lives in isDefaultAdConfigAvailable. It reads total_times, last_hour and last_hour_times from the control preferences and decides whether the current call may use the default third-party parameters. When it grants, it writes the updated counters back with commit. The check and the bookkeeping are one step, so the remaining allowance can only be learned by spending it. getDefaultSplashAd calls that check only when there is no pending channel entry and no stored config. It calls it before validating the parameters, so even a probing call would burn a use.

I want a read-only count on the store. The caller in AdView always goes through getInstance(context), so the natural surface is a public instance method that uses the held application context. The counting itself can be a private static helper next to isDefaultAdConfigAvailable, because it reads the same preferences file and keys.

The count has to match exactly what the granting logic would do. I do not want a loose approximation. On a new day, meaning no stored hour or a stored hour whose first 8 characters differ from the current yyyyMMddHH, the first grant sets the daily counter to MAX_TOTAL_TIMES without decrementing. The day therefore allows MAX_TOTAL_TIMES + 1 grants, and the first hour allows MAX_HOUR_TIMES, so the answer is the smaller of those two. On the same day, a grant requires totalTimesLeft > 0 and decrements it, so the daily remainder is the stored counter clamped at 0. In the stored hour a grant requires lastHourTimesLeft < MAX_HOUR_TIMES and increments it, so the hourly remainder is MAX_HOUR_TIMES minus the stored value, clamped at 0. In a different hour of the same day, the first grant restarts the hourly count at 1, which gives a full MAX_HOUR_TIMES for the hour. The result is the minimum of the daily and hourly remainders.

The new-day test is the part most likely to drift if I copy it. I will pull the empty-hour check and the regionMatches on the first 8 characters into a small static helper, and both isDefaultAdConfigAvailable and the counter will call it. The granting path keeps the same condition and only changes where it is written. Its existing comment about restarting the daily quota still holds. The explanation of the 8-character date prefix moves onto the helper. I will not rewrite the granting logic in terms of the new counter. Merging the two would change the write path, including the case where a failed commit denies. Keeping them side by side leaves the write path as it is.

Some examples. Stored total_times=5, last_hour equal to the current hour and last_hour_times=7: today nothing reports this without spending a use, and the new count gives min(5, 10-7) = 3. Grants 8, 9 and 10 in that hour would then succeed, and the eleventh would be refused, which matches the existing comment. Stored total_times=29 with last_hour from an earlier hour of today gives min(29, 10) = 10. With no stored hour at all, the new-day branch gives min(30, 10) = 10. A stored last_hour_times of 10 in the current hour gives 0. A daily counter of 0 gives 0 whenever the stored hour is from today.

Edge cases. The count does not model a failed commit, which denies a grant. That is fine for a forecast and worth saying in the doc. The count also says nothing about a pending channel entry or a stored config. Those bypass the quota entirely in getDefaultSplashAd, so a result of 0 does not mean getDefaultSplashAd will return null. The doc comment should say so. A default of MAX_HOUR_TIMES for a missing last_hour_times only matters when last_hour is present, and on a new day it is ignored, the same as in the granting path.

Nothing else changes. No stored key, value or format changes, and getDefaultSplashAd, toJson and the other public members keep their behaviour. The class header comment should mention that the remaining quota can be read without spending it.

A test should seed the control preferences and check that the count equals the number of consecutive grants isDefaultAdConfigAvailable then gives. It should cover a same-hour state with a partial hourly count, an earlier hour of the same day, an empty file, a stored hour from yesterday, and a daily counter of 0. It should also confirm that calling the counter leaves all three stored values untouched.

@@ -4,7 +4,8 @@
  * setChannelConfig, from a config stored in preferences by saveDefaultConfig, or from the default
  * third-party parameters in the request config. That last source is rate-limited by a daily and
  * hourly counter kept in a separate preferences file. Each lookup wipes the stored config, so a
- * saved config serves only the next call.
+ * saved config serves only the next call. getDefaultAdTimesLeft reports how much of that quota
+ * remains without spending any of it.
  */
 package com.fenvezo.polyunion.view;
 
@@ -122,11 +123,7 @@
                 ", lastHourTimesLeft: " + lastHourTimesLeft);
         String currentHour = new SimpleDateFormat("yyyyMMddHH").format(new Date());
         // no stored hour, or one from another day, restarts the daily quota
-        boolean isHourInvalid = !RequestUtil.isNotEmpty(lastReqHour);
-        // The first 8 characters of yyyyMMddHH are the date, so two hours of the same day match
-        // and any other day resets.
-        boolean isNewDay = isHourInvalid
-                || !currentHour.regionMatches(0, lastReqHour, 0, 8);
+        boolean isNewDay = startsNewDay(currentHour, lastReqHour);
         if (isNewDay) {
             totalTimesLeft = MAX_TOTAL_TIMES;
             lastReqHour = currentHour;
@@ -162,6 +159,36 @@
         Log.i("totalTimesLeft2: " + totalTimesLeft + ", lastReqHour2: " + lastReqHour +
                 ", lastHourTimesLeft2: " + lastHourTimesLeft);
         return editor.commit();
+    }
+
+    /**
+     * True when no hour is stored or the stored hour lies on another day. The first 8 characters
+     * of yyyyMMddHH are the date, so two hours of the same day match and any other day resets.
+     */
+    private static boolean startsNewDay(String currentHour, String lastReqHour) {
+        return !RequestUtil.isNotEmpty(lastReqHour)
+                || !currentHour.regionMatches(0, lastReqHour, 0, 8);
+    }
+
+    /**
+     * Counts how many more grants isDefaultAdConfigAvailable would give right now, assuming each
+     * commit succeeds, without writing anything. It is the smaller of the daily and hourly rest.
+     */
+    private static int countDefaultAdTimesLeft(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(DEF_CONFIG_CTR, Context.MODE_PRIVATE);
+        int totalTimesLeft = pref.getInt(TOTAL_TIMES, 0);
+        String lastReqHour = pref.getString(LAST_HOUR, "");
+        int lastHourTimes = pref.getInt(LAST_HOUR_TIMES, MAX_HOUR_TIMES);
+        String currentHour = new SimpleDateFormat("yyyyMMddHH").format(new Date());
+        if (startsNewDay(currentHour, lastReqHour)) {
+            // the first grant of a day does not decrement, so a fresh day allows one extra use
+            return Math.min(MAX_TOTAL_TIMES + 1, MAX_HOUR_TIMES);
+        }
+        int dayLeft = Math.max(totalTimesLeft, 0);
+        int hourLeft = currentHour.equals(lastReqHour)
+                ? Math.max(MAX_HOUR_TIMES - lastHourTimes, 0)
+                : MAX_HOUR_TIMES;
+        return Math.min(dayLeft, hourLeft);
     }
 
     /**
@@ -280,6 +307,15 @@
             // previous status untouched.
             pref.edit().putInt(DEF_SPLASH_STATUS, 0).commit();
         }
+    }
+
+    /**
+     * Returns how many more default-parameter fallbacks the daily and hourly caps allow at this
+     * moment. Reading it spends nothing. A pending channel entry or a stored config bypasses the
+     * quota, so a result of 0 does not mean getDefaultSplashAd returns null.
+     */
+    public int getDefaultAdTimesLeft() {
+        return countDefaultAdTimesLeft(context);
     }
 
     /**
